A note that is deleted on the device before the server ever had it is still handed to the server as a note to create. In the bidirectional sync, a note with no sync UID goes into the push set with the create action whether or not it is deleted. A note whose UID the server no longer lists, deleted locally but still marked dirty, is treated the same way. The single-note path does the same. The effect is that notes the user deleted come back on the server. Locally deleted notes with no server copy should never be sent to the server.

Today generate reads every local row for the account, and the where clause deliberately leaves out any filter on the deleted column. It builds a NoteMetaInfo for each row with mAction set to ACTION_CREATE and puts it into both mToServerNotes and tempToServerNotes. The matching loop then walks mToServerNotes. For a row whose mSyncUID is null it simply continues, with the comment that all such notes need to sync to the server. So that row stays in tempToServerNotes with action 0 and ends up in the push set. The loop never looks at mDeletedTime on that path.

That is wrong for one group of notes. A note created and deleted on the device between two syncs has a null sync UID and a non-zero deleted date. The server never held it, so there is nothing to delete there. Pushing it with the create action uploads a note the user threw away. sendNotes in the sync processor takes whatever getNoteSetToServer returns, so the note will probably be created remotely.

A second hole sits in the branch for a sync UID that ServerNotes does not contain. There, only a clean note (mIsDirty != 1) gets a fresh delete entry in ServerNotes and is dropped from tempToServerNotes. A dirty note keeps action 0 and is pushed. That is the right outcome when the dirty note is a live local edit of something the server dropped. It is wrong when the local note is itself deleted, because the user's last act on both sides was a deletion, and recreating it on the server undoes that. generateOneNote has the same flaw in small form. A note with a null mSyncUID gets ACTION_CREATE without regard to note.mDeletedDate.

I take a non-zero deleted time to mean "deleted". generateOneNote already uses mDeletedDate == 0 to mean not deleted, and the comment on the server-time check says a note that was never deleted has 0 there, so I use the same test, != 0, in every new condition.

For the null-UID case in generate, the fix is to remove the note from tempToServerNotes when mDeletedTime is non-zero and then continue as before. I considered also putting a delete entry into the local set, so that receiveNotes purges the row. But mToLocalNotes is keyed by sync UID. Every such note would share the null key and overwrite each other, and the receiving side probably locates rows by UID anyway. So these rows stay as they are locally, and they leave both sets. The iteration is safe, because removing from tempToServerNotes while walking mToServerNotes is exactly what the loop already does elsewhere.

For the UID-missing-on-server case, I widen the condition to mIsDirty != 1 || mDeletedTime != 0. A deleted note then gets the same treatment as a clean one. It gets a delete entry under its UID, carrying its note id, that entry reaches mToLocalNotes, and the note leaves the push set. This is better than just dropping the note from the push set. That would leave a deleted row with a stale UID that every later sync would meet again. The existing delete-entry path already exists and is what receiveNotes consumes. A dirty note that is not deleted keeps action 0 and is still pushed, so that behaviour stays as it is.

For generateOneNote I return early, after the push set is cleared, when mSyncUID is null and mDeletedDate is non-zero. The push set is then empty, as it already is for a null note. A deleted note that does have a sync UID still gets ACTION_DELETE, and the two other outcomes keep their actions. I also bring the javadoc and the class comment in line, since both describe which notes end up where.

I am leaving one path alone: a deleted note whose UID is on the server, where mDeletedTime does not exceed the server's mUpdatedTime. That is a conflict in which the server changed after the local deletion. Deciding it is a policy question, not the edge case at hand.

Two examples show the effect. First, a local row with id 7, null sync UID and deleted date 2000. Today it comes out as push set {7: action 0}. With the fix the push set lacks 7, and the local set is unchanged by it. Second, a row with id 9, UID "abc", isdirty 1 and deleted date 2500, with "abc" absent from the server map. Today the push set holds 9 with action 0. With the fix, ServerNotes gains an "abc" entry with action 1 and note id 9. The local set therefore maps "abc" to that entry, and 9 is not pushed. A clean note like the existing test's "goneThere" still reaches the local set with its note id, so that assertion keeps holding.

Tests should pin down several cases. A deleted note with a null UID appears in neither set, while a live null-UID note is still pushed with action 0. A deleted dirty note with a missing UID appears in the local set with action 1 and its note id, and is absent from the push set, while a live dirty note with a missing UID is still pushed. For generateOneNote, a deleted note with no UID leaves getNoteSetToServer empty, and a deleted note with a UID yields a single entry with action 1.

@@ -3,7 +3,9 @@
  * splits the result into two sets: notes to push to the server, keyed by local note id, and server
  * entries to apply locally, keyed by sync UID. generate reads the local rows through the content
  * provider, matches them to server entries by sync UID and sets an action code on each side.
- * generateOneNote builds a push set for a single note instead. Callers read both sets through the
+ * generateOneNote builds a push set for a single note instead. Notes deleted locally that the
+ * server never held, or no longer lists, are never pushed, so a deleted note cannot come back as a
+ * new note on the server. Callers read both sets through the
  * getters, and each new call replaces what the previous one left.
  */
 package com.sonyericsson.notes.sync;
@@ -116,7 +118,13 @@
             while (iterator.hasNext()) {
                 NoteMetaInfo each = iterator.next();
                 if (each.mSyncUID == null) {
-                    // all the notes with null sync uid need to sync to server.
+                    if (each.mDeletedTime != 0) {
+                        // Created and deleted locally before it ever reached the server:
+                        // there is nothing to create or delete there, so it is not pushed.
+                        // It cannot go to the local set either, as that set is keyed by sync UID.
+                        tempToServerNotes.remove(each.mNoteID);
+                    }
+                    // all the other notes with null sync uid need to sync to server.
                     continue;
                 }
 
@@ -159,10 +167,14 @@
                 } else {
                     // The note has a sync UID but is no longer on the server,
                     // so unless it was changed locally it is deleted locally.
-                    if (each.mIsDirty != 1) {
+                    // A note that is itself deleted locally is deleted locally too,
+                    // even when dirty, so it is not recreated on the server.
+                    if (each.mIsDirty != 1 || each.mDeletedTime != 0) {
                         // Example: a clean local note whose UID the server no longer lists gets a
                         // new entry with action 1 under that UID, so it reaches mToLocalNotes and
-                        // is not pushed. A dirty note keeps action 0 and stays in the push set.
+                        // is not pushed. A dirty note with deleted date 2500 gets the same entry.
+                        // A dirty note that is not deleted keeps action 0 and stays in the push
+                        // set.
                         NoteMetaInfo meta = new NoteMetaInfo();
                         meta.mNoteID = each.mNoteID;
                         meta.mSyncUID = each.mSyncUID;
@@ -196,15 +208,22 @@
     }
 
     /**
-     * Replaces the push set with one entry: action 0 when the note has no sync UID, 3 when it has
-     * one and its deleted date is 0, otherwise 1. mToLocalNotes is not cleared, and a null note
-     * leaves the push set empty.
+     * Replaces the push set with one entry: action 0 when the note has no sync UID and its deleted
+     * date is 0, 3 when it has one and its deleted date is 0, and 1 when it has one and a non-zero
+     * deleted date. mToLocalNotes is not cleared. A null note, or a note with no sync UID and a
+     * non-zero deleted date, leaves the push set empty.
      */
     public void generateOneNote(Context context, Note note) {
         // Clear the original data
         mToServerNotes.clear();
 
         if (note != null) {
+            if (note.mSyncUID == null && note.mDeletedDate != 0) {
+                // Created and deleted locally before it ever reached the server,
+                // so there is nothing to send and the push set stays empty.
+                return;
+            }
+
             NoteMetaInfo meta = new NoteMetaInfo();
             meta.mNoteID = note.mId;
 
